Selecting a date more than a few days outside the displayed month leaves the calendar where it is, because selectDate only ever moves to a neighbouring month. It should bring the pager to the month of any given date, so that the selected day is actually shown.

Today selectDate looks for the cell in listDays whose buttonDate equals the given date, and then branches on that cell's dayType. NEXT moves the pager one page forward, PREVIOUS moves it one page back, and anything else does nothing. A date that has no cell on the current page gives a null targetCell, so it falls into the else branch, and the pager stays on a month that does not contain the selected day. The cause is that the direction is read from a cell, and a cell exists only for dates within the 42 consecutive days of the page.

The distance can be computed from the months instead. MakeShiftCalendarKt passes its page to getMonthYearInfo as the month index, so one page is one month, and a difference in months is also a difference in pages. Any cell with DayType.CURRENT tells me which month listDays describes. I could keep the when and add a branch for the missing cell, but the month difference already covers the adjacent months, so a single rule is simpler. I compute it from year and monthValue because a count of complete months between two dates would depend on the day of the month.

Take a page that shows March 2024. For 10 June 2024 the present code finds no cell and does not scroll, while the new offset is 0 * 12 + 6 - 3 = 3, so the pager moves three pages forward. For 2 December 2023 the offset is -12 + 12 - 3 = -3. For 3 April 2024, which has a NEXT cell on that page, the offset is 1, which is the same move as today.

A date in the displayed month gives offset 0, and I skip the scroll in that case, as the else branch does now. An empty listDays still causes no movement, because there is no CURRENT cell to measure from. If the target lies beyond the pager's range, animateScrollToPage coerces it to the nearest valid page, which seems acceptable. The KDoc mentions only the adjacent page, so it has to change too. Tests should pin down both adjacent months, a jump across a year boundary in each direction, a date in the displayed month, and an empty list.

@@ -154,7 +154,8 @@
 
     /**
      * Synchronizes the pager with a given date.
-     * If the date's cell belongs to the next or previous month, scroll pager to the adjacent page.
+     * If the date belongs to another month than the current page, scroll pager to the page of that
+     * month, however far away it is.
      *
      * @param coroutineScope The coroutine scope for suspending animation.
      * @param pagerState The current pager state.
@@ -172,14 +173,14 @@
          */
         coroutineScope?.launch {
 
-            // The 42 cells are consecutive dates, so a date matches at most one cell. A date
-            // outside them leaves targetCell null, and no scroll happens.
-            val targetCell = listDays.firstOrNull { it.buttonDate == date }
+            // Every page is one month, so the distance in months between the date and the CURRENT
+            // cells is also the distance in pages. Without such a cell no scroll happens.
+            val shownDate = listDays.firstOrNull { it.dayType == DayType.CURRENT }?.buttonDate
+                ?: return@launch
+            val pageOffset = (date.year - shownDate.year) * 12 + date.monthValue - shownDate.monthValue
 
-            when (targetCell?.dayType) {
-                DayType.NEXT -> pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                DayType.PREVIOUS -> pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                else -> {}
+            if (pageOffset != 0) {
+                pagerState.animateScrollToPage(pagerState.currentPage + pageOffset)
             }
         }
     }
